The search history checks stop too early. Clearing the history is only checked on the screen where the tap happens, so a clear that empties the list but leaves the saved words in preferences would go unnoticed, and the words would return at the next start. We want the tests to show that a cleared history is still empty after a restart, that a word searched afterwards is the only one kept, and that a search of nothing but spaces leaves no entry behind. The existing restart check should keep covering what it covers now.

The history check ends with a tap on the row at position 1, then asserts that the adapter's item count is 0 and that the list is GONE. Both assertions look at the same live screen that received the tap. They say what the list shows, but nothing about what is stored. That matters because the history is meant to outlive the screen, and the same test relies on this when it drops the singleton and reads "book" back from preferences.

Take a clear that empties the in-memory list and forgets the preferences. After "book" is searched and cleared, the present assertions still see 0 items and a GONE list, so they pass. With a restart added after the tap, the next screen reads "book" back and its list is VISIBLE, as the test already asserts for a saved word. An assertion of GONE there fails, which is the signal I want.

A second, quieter failure is worth pinning in the same case: old words coming back once something new is saved. So after the empty restart I search "dog", restart once more, and compare the row count with the one taken when "book" alone was saved. If "book" had survived, there would be an extra row. I compare against the measured count rather than writing a literal, because the number of rows includes whatever the list shows besides words, and that is not the point of the check. Tapping position 0 then has to put "dog" in the box, which shows that the one remaining entry is the new word.

The blank search gets its own short case. I search three spaces, restart, and expect the list to be GONE. If the screen did save the spaces, the restarted list would have an entry and be VISIBLE. I look after a restart rather than on the first screen because the box there still holds the spaces, and the list is probably hidden while the box has text, so a check on that screen could pass for the wrong reason.

All of this needs the restart sequence several times: pause, stop, destroy, drop the singleton, open again. Today it is written out inline in the one test that uses it. Repeating it would make it easy to forget the singleton drop, and then the new screen would read the cached instance and the check would prove nothing about storage. I therefore move the sequence into a small helper, `reopen`, on the activity controller, with the explanation of the dropped singleton carried along. It returns the controller rather than the activity, since the new case restarts three times in a row. That needs the `ActivityController` import from Robolectric, which the file already uses.

The alternative is to append another restart to the end of the existing test. That test already covers saving, tapping and clearing, and a failure in a longer version would be harder to place. A separate case with a name that states the promise is clearer. The existing test only swaps its inline restart for the helper and its list lookup for `history`; its steps run in the same order and its assertions all remain.

Timing needs some care. Before each restart that follows a word search I wait until the word is bound, so that a word saved on the answer rather than on the search is still stored in time. The third screen has searched nothing before "dog", so the first text its word view shows can only be that word, and no filter for an earlier one is needed. The clear tap waits for its row to be laid out, just as the existing test does.

One assumption remains to be checked by running: that a screen opened on an empty history hides the list from the start, as it does after a clear. That is probably so, and if it is not, an empty list left showing is something I would want to know about.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -84,6 +85,18 @@
 
     private fun SearchWordActivity.list(id: Int) = page(0)!!.requireViewById<RecyclerView>(id)
 
+    private fun SearchWordActivity.history() = requireViewById<RecyclerView>(R.id.search_history_list)
+
+    /**
+     * Leaves the screen and opens a new one as a restarted app would. Dropping the singleton makes
+     * the new screen read the history that the old one saved to preferences.
+     */
+    private fun ActivityController<SearchWordActivity>.reopen(): ActivityController<SearchWordActivity> {
+        pause().stop().destroy()
+        freshHistory()
+        return open()
+    }
+
     @Test
     fun aKnownWordShowsEachPartTheServerGivesAndItsSoundsPlay() {
         member() // the sounds play for a member
@@ -177,13 +190,9 @@
         val first = open()
         first.get().search("book")
         await { first.get().text(0, R.id.asw_tv_word) }
-        first.pause().stop().destroy()
-        // Dropping the singleton makes the next screen read the history that the first one saved
-        // to preferences.
-        freshHistory()
-
-        val activity = open().get()
-        val history = activity.requireViewById<RecyclerView>(R.id.search_history_list)
+
+        val activity = first.reopen().get()
+        val history = activity.history()
         assertEquals(View.VISIBLE, history.visibility)
         // Tapping the saved entry puts "book" back in the box and searches it again.
         await { history.findViewHolderForAdapterPosition(0) }.itemView.performClick()
@@ -198,4 +207,35 @@
         assertEquals(0, history.adapter!!.itemCount)
         assertEquals(View.GONE, history.visibility)
     }
+
+    @Test
+    fun aClearedHistoryStaysEmptyAfterARestartAndKeepsOnlyLaterWords() {
+        val first = open()
+        first.get().search("book")
+        await { first.get().text(0, R.id.asw_tv_word) }
+
+        val second = first.reopen()
+        val rowsForOneWord = second.get().history().adapter!!.itemCount
+        // The row after the single saved entry clears the history.
+        await { second.get().history().findViewHolderForAdapterPosition(1) }.itemView.performClick()
+
+        val third = second.reopen()
+        assertEquals(View.GONE, third.get().history().visibility)
+        third.get().search("dog")
+        assertEquals("dog", await { third.get().text(0, R.id.asw_tv_word) })
+
+        // "book" must not come back beside the word saved after the clearing.
+        val activity = third.reopen().get()
+        assertEquals(rowsForOneWord, activity.history().adapter!!.itemCount)
+        await { activity.history().findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        assertEquals("dog", activity.requireViewById<EditText>(R.id.search_input).text.toString())
+    }
+
+    @Test
+    fun aBlankSearchLeavesNothingInTheHistory() {
+        val screen = open()
+        screen.get().search("   ")
+        // The new screen's box is empty, so a saved entry would show in its list.
+        assertEquals(View.GONE, screen.reopen().get().history().visibility)
+    }
 }
